When the invalidation check finds changed tables, it calls every interested observer while still holding the monitor of the observers map. A slow callback therefore blocks any thread that needs that monitor, and a callback that throws leaves the observers after it uninformed, although the invalidation has already been collected. Callbacks should run with no lock held, and each matching observer should be told even if an earlier one fails; the failure must still surface afterwards. It is acceptable that an observer being unregistered meanwhile gets one last call, and that overlapping checks may deliver concurrently.

The branch for kind 4 has two halves. The first reads the ids of invalidated tables under the database's close lock, and the second tells the observers about them. The first half ends properly: the lock is released in a finally block, and the comment below it promises that callbacks never run while it is held. The second half then takes another lock, the monitor of the observers map, and keeps it for the whole loop, including every call to observer.callback.onInvalidated.

That is the first weakness. onInvalidated is foreign code as far as this task is concerned, so its duration and its locking are unknown here. While it runs, any thread that synchronizes on the same map has to wait, and registering or removing an observer probably does exactly that. If a callback waits for such a thread, neither of them ever finishes. The existing comment justifies the monitor only by the need to keep the map from changing during iteration, and that need ends once the matching observers are known.

The second weakness is what happens when a callback throws. Nothing inside the loop catches, so the exception leaves the loop, the synchronized block and the branch, and the remaining observers are never reached. This is worse than a delayed notification, because collectInvalidatedIds has by then executed its cleanup statement, which probably resets the invalidated flags. A later check would not find the same rows again, so the skipped observers simply miss the change and keep showing stale data until their tables are written once more.

Take two observers in this order. The first watches ids [3, 7] with names ["a", "b"], the second watches only id 3, and the invalidated set is {3}. If the first callback throws an IllegalStateException, the present loop hands it {"a"}, the exception escapes, and the second observer hears nothing. Under the new code the first observer still gets {"a"}, the second gets its singleTableSet, and then the same IllegalStateException is thrown out of the task.

Now take the set {7} with the same two observers and no failure. Both versions call the first observer with {"b"} and leave the second alone, because 3 is not in the set. What differs is the locking: today the map's monitor is held while {"b"} is being processed, whereas afterwards it is already free. Which observers match, what they receive and the order in which they are called all stay as they are.

The approach I want is to split matching from delivery. Under the monitor I walk the map once and note each observer that matches together with the set it is due. After leaving the synchronized block I go through those notes and make the calls. The monitor still protects the iteration, which is the only thing it is there for, and it is held just for a few set lookups.

I considered copying all map values under the monitor and matching them outside. That would shorten the critical section slightly, but the matching is a short loop over an int array with no foreign code in it, so the gain is negligible, and the copy would include observers that have nothing to hear. Keeping the calls inside the monitor and only adding a catch would fix the lost notifications but leave the blocking in place, so it solves half the problem.

For the notes I use two lists filled in step, one with observers and one with their table sets. A map from observer to set would look neater, but it would depend on how that class defines equality, which I would rather not rely on. A small holder class would work too, though it seems heavy for a pair that lives only within one method. The file works with raw collections already, so raw lists with a cast at the point of use fit in.

Failures need a decision. Swallowing them would hide bugs that currently reach whoever runs the task, and passing them to the log would be a quiet change of contract. So I keep the first RuntimeException, carry on with the other observers, attach any later failure as suppressed, and throw the first one at the end. With a single failing observer the runner sees the same exception object as today, only later. One detail matters: addSuppressed refuses an exception that is added to itself, so two callbacks throwing the same instance have to be guarded against with an identity check.

I limit the catch to RuntimeException. The callbacks are called today without any handling of checked exceptions, so none are declared, and an Error such as running out of memory is no situation in which to go on calling foreign code. An Error therefore still leaves at once and skips the rest, exactly as it does now.

Releasing the monitor early has two consequences that have to be accepted openly. An observer removed by another thread between matching and delivery can still get one call, where the monitor used to rule that out for removals that synchronize on the map. Also, two of these tasks running at the same time used to be serialized by the monitor while calling back, and now their callbacks may overlap. An observer that only schedules a fresh query probably copes with both, but it is still worth checking the registered callbacks for state that assumes otherwise.

There is also a reentrant case. Since Java monitors are reentrant, a callback can today add or remove observers on its own thread in the middle of the loop, and the outcome depends on how the map's iterator treats that. With the matches fixed beforehand, such a change takes effect from the next check, and the current round goes to precisely those observers that were registered and matched when it started. That is easier to reason about.

The matching loop sits several levels deep inside run, so I move it to a method of its own with its worked example, and the collecting and calling to a second one. The branch is then left with its emptiness check and one call. The comment at the top of the branch and the one before delivery should say that no lock is held during callbacks, and the description of collectInvalidatedIds should say that its result has to reach every observer. Apart from that only two list imports are needed; the signature of collectInvalidatedIds does not change.

A test should register a throwing observer ahead of a quiet one on the same table, run the task, and assert that the quiet one was called and the exception came out. A second should have two observers throw different exceptions and look for the later one among the suppressed, and another should throw one shared instance twice. For the locking, a callback can assert that Thread.holdsLock is false for the observers map, which is deterministic and needs no second thread. Finally, a check with ids [3, 7] against {7} and against a set containing neither id pins the matching itself.

@@ -101,8 +101,10 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -134,7 +136,8 @@
      * Used only by kind 4. It reads every row of the modification log flagged invalidated and
      * collects column 0 of each as an Integer id. It closes the cursor in the finally block even
      * when reading throws. It runs the cleanup statement only when at least one id was found, so
-     * an empty result does no write.
+     * an empty result does no write. After that cleanup the returned set may be the only record
+     * of the change, so the caller has to deliver it to every observer.
      */
     public HashSet collectInvalidatedIds() {
         HashSet hashSet = new HashSet();
@@ -150,6 +153,73 @@
             ((DragOutline) this.target).cleanupStatement.executeUpdate();
         }
         return hashSet;
+    }
+
+    /**
+     * Used only by kind 4. It returns the table names to report to the observer, or null when
+     * none of its tables was invalidated. Suppose an observer watches ids [3, 7] with names
+     * ["a", "b"] and the invalidated set is {7}: the result is {"b"}. An observer watching only
+     * id 3 gets its prebuilt singleTableSet when 3 is invalidated.
+     */
+    private static Set matchTables(persistence.Observer observer, Set invalidatedIds) {
+        int[] tableIds = observer.tableIds;
+        int length = tableIds.length;
+        Set tables = null;
+        for (int i = 0; i < length; i++) {
+            if (invalidatedIds.contains(Integer.valueOf(tableIds[i]))) {
+                if (length == 1) {
+                    tables = observer.singleTableSet;
+                } else {
+                    if (tables == null) {
+                        tables = new HashSet(length);
+                    }
+                    tables.add(observer.tableNames[i]);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Used only by kind 4. It picks the matching observers while holding the observers map's
+     * monitor and calls them after releasing it, in map order. A RuntimeException from one
+     * callback does not keep the others from being called. The first one is rethrown at the end,
+     * with any later ones attached as suppressed.
+     */
+    private void notifyObservers(Set invalidatedIds) {
+        DragOutline tracker = (DragOutline) this.target;
+        // The two lists are filled in step: tableSets holds at each index what the observer at
+        // the same index is due.
+        List matched = new ArrayList();
+        List tableSets = new ArrayList();
+        // Adds or removes that synchronize on the same map cannot change it mid-loop.
+        synchronized (tracker.observers) {
+            Iterator it = tracker.observers.iterator();
+            while (it.hasNext()) {
+                persistence.Observer observer = (persistence.Observer) ((Map.Entry) it.next()).getValue();
+                Set tables = matchTables(observer, invalidatedIds);
+                if (tables != null) {
+                    matched.add(observer);
+                    tableSets.add(tables);
+                }
+            }
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < matched.size(); i++) {
+            try {
+                ((persistence.Observer) matched.get(i)).callback.onInvalidated((Set) tableSets.get(i));
+            } catch (RuntimeException e) {
+                // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -240,7 +310,8 @@
                 }
                 return;
             case 4:
-                // Reads the invalidated table ids, then notifies the observers that watch them
+                // Reads the invalidated table ids under the close lock, then notifies the
+                // observers that watch them with no lock held
                 Lock lockC = ((DragOutline) this.target).database.closeLock.readLock();
                 Set invalidatedIds = null;
                 try {
@@ -285,39 +356,10 @@
                     lockC.unlock();
                 }
                 // Observers are notified after the close lock is released, so callbacks never run
-                // while it is held.
+                // while it is held. The observers map's monitor is likewise free again before the
+                // first callback.
                 if (invalidatedIds != null && !invalidatedIds.isEmpty()) {
-                    // Iteration happens while holding the observers map's monitor, so adds or
-                    // removes that synchronize on the same map cannot change it mid-loop.
-                    synchronized (((DragOutline) this.target).observers) {
-                        Iterator it = ((DragOutline) this.target).observers.iterator();
-                        while (it.hasNext()) {
-                            persistence.Observer observer = (persistence.Observer) ((Map.Entry) it.next()).getValue();
-                            int[] iArr = observer.tableIds;
-                            int length2 = iArr.length;
-                            Set set = null;
-                            // Suppose an observer watches ids [3, 7] with names ["a", "b"] and the
-                            // invalidated set is {7}: the callback gets {"b"}. An observer
-                            // watching only id 3 gets its prebuilt singleTableSet when 3 is
-                            // invalidated. An observer with no matching id gets no callback at
-                            // all.
-                            for (int i = 0; i < length2; i++) {
-                                if (invalidatedIds.contains(Integer.valueOf(iArr[i]))) {
-                                    if (length2 == 1) {
-                                        set = observer.singleTableSet;
-                                    } else {
-                                        if (set == null) {
-                                            set = new HashSet(length2);
-                                        }
-                                        set.add(observer.tableNames[i]);
-                                    }
-                                }
-                            }
-                            if (set != null) {
-                                observer.callback.onInvalidated(set);
-                            }
-                        }
-                    }
+                    notifyObservers(invalidatedIds);
                 }
                 return;
             // Any throwable, including one from ThreadStats.begin, ends up in
